After a course card is clicked, the screen fetches the course list again, but what happens when that data comes back is fragile. The horizontal list is never told that its contents were replaced, so it can show stale cards or trip over a changed item count. The clicked index is also looked up in the new list without checking, so a shorter reply crashes the screen. The click listener is attached again on every reply as well. After any refresh, the list should match the data that arrived, and a clicked course that no longer exists should give the usual "no data" message.

Today handleMessage does several things when an OK message arrives and ltCourseList is not empty. While first is still empty, it creates a StudentCourseAllAdapter over ltCourseList and sets it on recyclerCourseAll. Once a click has set first, it reads ltCourseList.get(position).introduction and shows it in txtInfo. Afterwards, whenever an adapter exists, it builds a fresh OnRecyclerViewItemClickListener and sets it again. The click handler starts getCourseResourse, records the clicked index in position and sets first to "first". The network callback then clears ltCourseList, refills it from the data array and posts OK.

The first weakness is that the adapter is handed ltCourseList itself, and probably keeps that reference. The refetch clears and refills that same list object, and nothing calls notifyDataSetChanged afterwards. RecyclerView therefore keeps the item count and the bound views it knew before. If the server returns a different number of courses, the cards on screen no longer match the list. A scroll or layout pass can then bind a position that is out of range, or miss the new items entirely.

The second weakness is the unchecked lookup. position is the index clicked in the old list. After a refetch that returns fewer entries, ltCourseList.get(position) throws IndexOutOfBoundsException inside handleMessage and takes the activity down. Take a list of three courses where the third card is clicked (position 2) and the reply holds two courses. The present lines crash on get(2). The new lines notify the adapter, which now shows two cards, and then fall through to the existing no_data toast because 2 is not less than 2. The reverse case also breaks today. Suppose the reply grows from three courses to five. Today the intro of index 2 is shown but the list still draws three cards. With the change, all five cards appear.

There is also a smaller gap. If a refetch returns an empty list, the branch that creates the adapter or updates txtInfo is skipped today because of the ListUtil.isEmpty check, and only the click listener is set again. The adapter keeps rendering a list that has just been emptied underneath it. Under the new lines the adapter is notified even then, and the clicked index is out of range, so the no_data toast appears.

I am choosing to key the branches on whether the adapter exists, rather than on first alone. Creating the adapter and attaching its listener belong together and should happen exactly once, when the first non-empty list arrives. Every later OK message is a refresh. That makes it natural to register the click listener inside the creation block instead of replacing it on each reply. The listener's behaviour is unchanged: same fetch, same assignments of position and first. Only the repeated allocation goes away.

I considered rebuilding the adapter on each reply, as the first-load path does. That would reset the adapter's selection, which its constructor takes from position, and the scroll offset every time a card is clicked. Calling notifyDataSetChanged on the existing adapter keeps it and simply resynchronises the counts. notifyDataSetChanged is available because the adapter is set on a RecyclerView and so extends RecyclerView.Adapter. I am also keeping the first flag for the introduction branch. Without a click there is nothing to show beyond the text init already set from the Intent.

Edge cases behave as follows. If the very first fetch returns an empty list, no adapter is created and no listener is attached, as before. A later empty reply before any click is impossible, because fetches after the first are only started by clicks. When code is not "00" or the request fails, no OK is posted, so the previous list and intro stay as they are. The seven-space indent and the no_data toast are unchanged. The comment on first describes the old split between creating the adapter and only updating txtInfo, so it needs rewording to match the new flow.

A test should cover three cases. The first starts with a list of three, clicks index 2, replies with two entries, and asserts that there is no crash, the no_data toast appears and the adapter's item count is 2. The second replies with five entries after the click and asserts an item count of 5, with txtInfo showing entry 2's introduction. The third is a first load that creates exactly one adapter.

@@ -70,8 +70,8 @@
     public static String KEY_POSITION = "position";
 
     /**
-     * Empty until the first item click. While it is empty, an OK message creates the adapter;
-     * after a click, an OK message only updates txtInfo from the entry at position.
+     * Empty until the first item click. After a click, an OK message refreshes the existing
+     * adapter and updates txtInfo from the entry at position, if that entry still exists.
      */
     private String first = "";
 
@@ -90,40 +90,45 @@
     public void handleMessage(Message msg){
         hideLoadingView();
         if (msg.what == OK){
-            // If the first fetch returns an empty list, no adapter is created, and the null check
-            // below then attaches no click listener.
-            if (!ListUtil.isEmpty(ltCourseList)) {
-                if (TextUtils.isEmpty(first)) {
+            if (studentCourseAllAdapter == null) {
+                // If the first fetch returns an empty list, no adapter is created and no click
+                // listener is attached.
+                if (!ListUtil.isEmpty(ltCourseList)) {
                     studentCourseAllAdapter = new StudentCourseAllAdapter(this,ltCourseList,position);
                     recyclerCourseAll.setAdapter(studentCourseAllAdapter);
-                }else {
+                    // Registered once, together with the adapter.
+                    studentCourseAllAdapter.setOnItemClickListener(new StudentCourseAllAdapter.OnRecyclerViewItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int clickedPosition) {
+                            // Only starts the fetch. handleMessage later reads position and first,
+                            // assigned just below, to choose which introduction to show.
+                            if (NetSetting.isConn(CourseAllActivity.this)){
+                                getCourseResourse();
+                            }else {
+                                showToast(getString(R.string.check_net_setting));
+                            }
+                            position = clickedPosition;
+                            first = "first";
+
+                        }
+
+                    });
+                }
+            }else {
+                // The fetch has cleared and refilled ltCourseList, which the adapter renders, so
+                // the adapter must be told before the list is drawn again.
+                studentCourseAllAdapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(first)) {
                     // After a click, position holds the clicked index, so this shows that course's
-                    // introduction. The seven leading spaces indent it like the text set in init.
-                    if (!TextUtils.isEmpty(ltCourseList.get(position).introduction)){
+                    // introduction. The refilled list may be shorter than the one that was clicked.
+                    // The seven leading spaces indent it like the text set in init.
+                    if (position < ltCourseList.size()
+                            && !TextUtils.isEmpty(ltCourseList.get(position).introduction)){
                         txtInfo.setText("       " + ltCourseList.get(position).introduction);
                     }else {
                         showToast(getString(R.string.no_data));
                     }
                 }
-            }
-            if (studentCourseAllAdapter != null) {
-                // Registered again on every OK message that finds an adapter.
-                studentCourseAllAdapter.setOnItemClickListener(new StudentCourseAllAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int clickedPosition) {
-                        // Only starts the fetch. handleMessage later reads position and first,
-                        // assigned just below, to choose which introduction to show.
-                        if (NetSetting.isConn(CourseAllActivity.this)){
-                            getCourseResourse();
-                        }else {
-                            showToast(getString(R.string.check_net_setting));
-                        }
-                        position = clickedPosition;
-                        first = "first";
-
-                    }
-
-                });
             }
         }
 
